The progress and no-internet overlays do not survive activity recreation. When the screen rotates while a spinner or the no-connection screen is showing, the fragment manager brings the fragment back, but the activity has lost its handle on it. The next hide call cannot remove it, and the next show call stacks a second copy on top. The result is a spinner or offline screen that stays stuck. After recreation, the activity should pick its overlays back up, so that showing and hiding keep working exactly as they did before the restart.

The base activity keeps two fields, progressBarFragment and noInternetConnectionFragment. Each is null until the matching show method creates a fragment and adds it over the android.R.id.content container. The add call passes only the container id and the fragment. The hide methods remove whatever the field points to and then null it. The null check in each show method is the only thing that prevents stacking.

This breaks when the activity is destroyed and recreated while an overlay is up, for example on rotation. super.onCreate lets the fragment manager restore every fragment that was added, including the ProgressBarFragment and the NoInternetConnectionFragment. The new activity instance, however, starts with both fields null. Take the case where showProgress ran before the rotation. onResume calls load, and the subclass probably calls showProgress again. The field is null, so a second progress fragment goes on top of the restored one. The later hideProgress removes only the second one, and the restored spinner stays over the content for good. The no-internet overlay has the same flaw: hideNoInternetConnectionFragment finds a null field, removes nothing, and still calls load, so the offline screen never goes away.

The fragment manager already has a lookup by tag, and it keeps tags through saved state. So I add both overlays under fixed tags and read them back after the manager has restored its fragments. Two private constants hold the tags. Both show methods pass the tag as the third argument to add. A new protected method, restoreOverlayFragments, calls findFragmentByTag for each tag and assigns the result to the field when it has the right type. I use an instanceof check so that an unexpected fragment under the same tag cannot cause a ClassCastException. Holding each lookup result means naming the general Fragment type, so the file needs one import from androidx.fragment.app.

I call restoreOverlayFragments in onCreate right after initState, and before presenter.onCreate and onCreateContentView. Anything that runs during presenter creation or initViews will then already see the restored references. super.onCreate has finished by that point, so the restored fragments are in the manager. On a fresh start the lookups return null and the fields stay null, which is what happens today. I make the method protected rather than private so that a subclass can override or extend it. LoginActivity, for instance, overrides showNoInternetConnectionFragment, and a subclass like that may want to manage its own overlay.

I considered simply removing any restored overlay in onCreate, on the grounds that the work that showed it was cancelled in onDestroy. That would make the no-internet screen vanish on rotation even though the device is still offline, and it would hide progress before load has had a chance to run. Keeping the restored fragment and handing its reference back to the show and hide methods preserves what the user sees and lets the normal flow decide.

There is one edge I deliberately leave alone. A restored progress fragment does not emit IN_PROGRESS on onProgressStateChanged. Subscribers are probably attached later, in initViews or on resume, and a PublishSubject would drop the emission anyway. Emission therefore still happens only from showProgress and hideProgress, as before. The hide methods, the commitAllowingStateLoss calls and the transparent-flag behaviour are unchanged. The comments in the two show methods get a short addition about the tag, so they stay accurate.

Here are the before and after for the progress case. Today, showProgress, then rotation, then showProgress, then hideProgress leaves one ProgressBarFragment in the manager, the restored one, and it cannot be reached. With tags, restoreOverlayFragments sets progressBarFragment to the restored instance. The second showProgress sees a non-null field and only emits IN_PROGRESS. hideProgress then removes that instance, and no ProgressBarFragment remains. For the offline case, showNoInternetConnectionFragment, then rotation, then hideNoInternetConnectionFragment currently leaves the fragment on screen. Afterwards it is removed and load still runs.

A test should recreate the activity with each overlay showing. It should then assert three things: findFragmentByTag returns a single instance, a show call after recreation does not add a second fragment, and a hide call afterwards leaves no fragment under either tag.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,13 @@
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView
 {
     /**
+     * Tags under which the overlay fragments are added, so they can be found again after the
+     * activity is recreated.
+     */
+    private static final String NO_INTERNET_CONNECTION_FRAGMENT_TAG = "BaseActivity.noInternetConnectionFragment";
+    private static final String PROGRESS_BAR_FRAGMENT_TAG = "BaseActivity.progressBarFragment";
+
+    /**
      * Emits IN_PROGRESS on each showProgress and IDLE on each hideProgress, even when no fragment
      * is added or removed.
      */
@@ -171,6 +179,8 @@
         // Runs after injection and before onCreateContentView, so restored fields are ready for
         // initActionBar and initViews.
         initState(savedInstanceState);
+        // Picks up overlays restored by the fragment manager before anything can show or hide them.
+        restoreOverlayFragments();
         if (presenter != null)
         {
             presenter.onCreate();
@@ -248,6 +258,25 @@
         Icepick.saveInstanceState(this, outState);
     }
 
+    /**
+     * Picks up the progress and no-internet fragments that the fragment manager restored after the
+     * activity was recreated, so that the hide methods can remove them and the show methods do not
+     * stack a second copy over them.
+     */
+    protected void restoreOverlayFragments()
+    {
+        final Fragment progress = getSupportFragmentManager().findFragmentByTag(PROGRESS_BAR_FRAGMENT_TAG);
+        if (progress instanceof ProgressBarFragment)
+        {
+            progressBarFragment = (ProgressBarFragment) progress;
+        }
+        final Fragment noInternet = getSupportFragmentManager().findFragmentByTag(NO_INTERNET_CONNECTION_FRAGMENT_TAG);
+        if (noInternet instanceof NoInternetConnectionFragment)
+        {
+            noInternetConnectionFragment = (NoInternetConnectionFragment) noInternet;
+        }
+    }
+
     @Override
     public void showLogin()
     {
@@ -278,8 +307,9 @@
         {
             noInternetConnectionFragment = new NoInternetConnectionFragment();
             // The null check keeps repeated calls from stacking fragments; the fragment is placed
-            // in the android.R.id.content container.
-            getSupportFragmentManager().beginTransaction().add(findViewById(android.R.id.content).getId(), noInternetConnectionFragment).commitAllowingStateLoss();
+            // in the android.R.id.content container under a fixed tag, so restoreOverlayFragments
+            // finds it again after the activity is recreated.
+            getSupportFragmentManager().beginTransaction().add(findViewById(android.R.id.content).getId(), noInternetConnectionFragment, NO_INTERNET_CONNECTION_FRAGMENT_TAG).commitAllowingStateLoss();
         }
     }
 
@@ -296,9 +326,10 @@
         if (progressBarFragment == null)
         {
             // The transparent flag only affects the first call; while a progress fragment exists,
-            // later calls just emit IN_PROGRESS again.
+            // later calls just emit IN_PROGRESS again. The fixed tag lets restoreOverlayFragments find
+            // the fragment again after the activity is recreated.
             progressBarFragment = new ProgressBarFragmentBuilder(transparent).build();
-            getSupportFragmentManager().beginTransaction().add(findViewById(android.R.id.content).getId(), progressBarFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(findViewById(android.R.id.content).getId(), progressBarFragment, PROGRESS_BAR_FRAGMENT_TAG).commitAllowingStateLoss();
         }
     }
 
